When a command-line error is reported, only the short message survives. The numeric reason code is a bare integer that nobody can read. The message id behind a resolved text is lost. There is no way to keep the underlying failure, such as an XML parser error, as the cause. The detailed mode summary can also fail: a missing description key in the bundle, or a null received map, throws instead of reporting. Maintainers need a complete, readable report of these errors for logs. The existing getMessage text must stay exactly as it is.

Today the exception stores three things: a message, a reason code, and optionally a mode with a map of received options. The public surface that carries diagnostics is getReason, which returns the raw int, and getMessage, which returns the short form. The Ant task logs a fixed prefix followed by e.getMessage(), and the command-line entry point compares getReason against MISSING_REQUIRED_OPTION. Both of these must keep working unchanged, so whatever I add has to sit beside getMessage and leave it alone.

The first gap is the reason code. It is one of eleven public static ints, OTHER_REASON through XML_PARSER_ERROR. Anyone logging the exception sees "5" or "8" and has to count down the field list to learn what it means. I want a method that turns the current code into its symbolic name. The fields are public static but not final, so I cannot switch on them. An if-chain that compares against each field still works and stays correct even if the values change. A code that matches none of them yields UNKNOWN(n) rather than throwing, because this runs while reporting an error and must not fail.

The second gap is the message id. The three-argument constructor resolves resId through WSACore.getMsgString and discards the id. The id is the stable handle for the message: the same id stays constant however the text reads. I will keep it in a new private field, set only by that constructor. The plain-message constructor leaves it null, and the report then omits the line.

The third gap is the cause. XML_PARSER_ERROR exists as a reason, which strongly suggests a parser exception is sometimes turned into a CommandLineException. Neither public constructor accepts a Throwable, so the parser's stack trace is dropped. I will add a four-argument form of each public constructor that ends with a Throwable cause. Each delegates to the existing constructor and then calls initCause when the cause is non-null. Skipping null avoids recording a meaningless null cause.

Overload resolution needs checking. One existing caller passes ("OWS-30043", null, INVALID_OPTION_VALUE), a String, a null and an int. The new (String, int, Throwable) form cannot take null as its int, and the new (String, Object[], int, Throwable) form has four parameters. Every existing call therefore still resolves to the constructor it uses now. initCause cannot throw IllegalStateException here, because the delegated constructors never set a cause, and super is never given one.

The fourth gap is that the detailed summary is unreachable and fragile. getLongMessage is private and nothing calls it. The detailed branch of getMessage passes showDetails true into formatOption, which calls clBundle.getString(key). For a key the bundle lacks, that throws MissingResourceException; for a null key it throws a NullPointerException. A diagnostic path that throws while describing another error hides the original problem, so I will route the lookup through a small helper. It returns the bundle text when it exists. Otherwise it returns a readable placeholder that names the missing key, or says there is no key at all.

The same reasoning applies to the received map. The package constructor stores whatever map it is given, and its comment warns that the map must be non-null because formatOptions calls values() on it. The Option[] overload of formatOptions already returns an empty string for null. I will give the Map overload the same null check, so both overloads behave the same. The constructor comment then becomes false, so I will rewrite it to say that a null map is formatted as no received options.

I also considered a toString override or putting the reason into getMessage. Both are ruled out. getMessage text is concatenated into user-facing logs and must stay byte-for-byte the same. Changing toString would alter what printStackTrace and every logger print, a broader change than the need. A separate public method, getDiagnosticMessage, leaves all existing output alone and gives callers an explicit opt-in. It builds a multi-line report in this order: first the reason name and number, then the message id when known, then getLongMessage, then each cause in the chain on its own "Caused by:" line.

Two edge cases come up in the report. When there is no mode and the stored message is null, getLongMessage returns null, and appending it would print the word "null". I will print "(no message)" instead. The cause walk stops at null or when it loops back to this exception, which guards the simplest self-referencing chain without a depth counter.

Here is an example of a resolved message. Suppose an options parser throws with resId "OWS-30029", params {"verbose"} and INVALID_FLAG_VALUE. Today getMessage returns the resolved text and getReason returns 1; nothing else is recoverable. With the new lines, getMessage returns the same text. getReasonName returns "INVALID_FLAG_VALUE". getDiagnosticMessage returns "Reason=INVALID_FLAG_VALUE (1)", then "MessageId=OWS-30029", then the resolved text, each on its own line.

Here is an example with a mode. Suppose the mode is assemble, it requires one option whose description key the bundle lacks, and it receives option c. Today getMessage() gives "Command assemble:Requires:" plus the required name and a newline, then ", Received,c,", and that remains so. The detailed form would throw MissingResourceException. It now reads "Command assemble", "Requires", then "Name=" with the option name, then "Description=(no description for key K)" where K is the key, then "Received" and "c,". The full diagnostic puts "Reason=OTHER_REASON (0)" before all of that, since the package constructor always uses OTHER_REASON.

Beyond the class itself, the import list needs java.util.MissingResourceException. No caller has to change, but the entry point and the Ant task could later log getDiagnosticMessage at a verbose level, which is probably where it pays off. Existing throw sites that wrap a parser failure could adopt the cause-taking constructors, but that is their own follow-up.

Tests should pin down several things. getMessage output is unchanged for all three construction styles, including the mode format above. getReasonName maps each constant to its name and an unlisted value such as 42 to "UNKNOWN(42)". The message id appears only for resId-constructed exceptions. getCause returns the passed Throwable, and a null cause leaves getCause null. The diagnostic message must not throw for a null received map or for an option whose description key is missing or null.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.ListResourceBundle;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.j2ee.ws.tools.wsa.WSACore;
@@ -25,6 +26,8 @@
     private Mode m_mode;
     private int m_reason;
     private String m_message;
+    /** The message id the message was resolved from, or null for a fixed text. */
+    private String m_resId;
 
     /**
      * These are the reason codes passed to the constructors and returned by getReason; the
@@ -56,12 +59,33 @@
     
     public CommandLineException(String resId, Object[] params, int reason) {
         m_message = WSACore.getMsgString(resId, params);
+        m_resId = resId;
         m_reason = reason;
     }
 
     /**
+     * Like the two-argument form, but keeps the underlying failure (for example an XML parser
+     * error) as the cause so that its stack trace is not lost when the exception is reported.
+     */
+    public CommandLineException(String message, int reason, Throwable cause) {
+        this(message, reason);
+        if (cause != null)
+            initCause(cause);
+    }
+
+    /**
+     * Resolves the message like the three-argument form and records the underlying failure as
+     * the cause.
+     */
+    public CommandLineException(String resId, Object[] params, int reason, Throwable cause) {
+        this(resId, params, reason);
+        if (cause != null)
+            initCause(cause);
+    }
+
+    /**
      * No message is stored here; getMessage builds it on demand from the mode and the received
-     * map, and it calls values() on that map, so the map must be non-null by then.
+     * map. A null received map is formatted as no received options.
      */
     CommandLineException(Mode mode, Map received) {
         m_mode = mode;
@@ -71,6 +95,47 @@
 
     public int getReason() {
         return m_reason;
+    }
+
+    /**
+     * Returns the symbolic name of the reason code, such as MISSING_REQUIRED_OPTION, or
+     * UNKNOWN(n) for a code that matches none of the reason constants.
+     */
+    public String getReasonName() {
+        return reasonName(m_reason);
+    }
+
+    static String reasonName(int reason) {
+        if (reason == OTHER_REASON) return "OTHER_REASON";
+        if (reason == INVALID_FLAG_VALUE) return "INVALID_FLAG_VALUE";
+        if (reason == INVALID_MODE) return "INVALID_MODE";
+        if (reason == MISSING_OPTION_VALUE) return "MISSING_OPTION_VALUE";
+        if (reason == UNKNOWN_OPTION_NAME) return "UNKNOWN_OPTION_NAME";
+        if (reason == MISSING_REQUIRED_OPTION) return "MISSING_REQUIRED_OPTION";
+        if (reason == MODE_DOES_NOT_SUPPORT_OPTION) return "MODE_DOES_NOT_SUPPORT_OPTION";
+        if (reason == INVALID_MULTIPLE_OCCURANCE_OF_OPTION) return "INVALID_MULTIPLE_OCCURANCE_OF_OPTION";
+        if (reason == INVALID_OPTION_VALUE) return "INVALID_OPTION_VALUE";
+        if (reason == INVALID_OPTION_COMBINATION) return "INVALID_OPTION_COMBINATION";
+        if (reason == XML_PARSER_ERROR) return "XML_PARSER_ERROR";
+        return "UNKNOWN(" + reason + ")";
+    }
+
+    /**
+     * Builds a multi-line report for logs: the reason name and code, the message id when the
+     * message was resolved from one, the detailed message (with option descriptions when a mode
+     * is attached) and the chain of causes. getMessage is unaffected.
+     */
+    public String getDiagnosticMessage() {
+        StringBuffer b = new StringBuffer();
+        b.append("Reason=" + getReasonName() + " (" + m_reason + ")\n");
+        if (m_resId != null)
+            b.append("MessageId=" + m_resId + "\n");
+        String msg = getLongMessage();
+        b.append(msg == null ? "(no message)" : msg);
+        for (Throwable c = getCause(); c != null && c != this; c = c.getCause()) {
+            b.append("\nCaused by: " + c);
+        }
+        return b.toString();
     }
 
     private String getLongMessage() {
@@ -105,6 +170,9 @@
     }
 
     private String formatOptions(Map options, boolean showDescription) {
+        if (options == null) {
+            return "";
+        }
         StringBuffer b = new StringBuffer();
         Collection values = options.values();
         for (Iterator i = values.iterator(); i.hasNext();) {
@@ -128,16 +196,29 @@
     }
 
     /**
+     * Looks up an option description in the bundle. A null key or a key absent from the bundle
+     * yields a placeholder naming the problem, so reporting an error never fails on its own.
+     */
+    private static String describe(String key) {
+        if (key == null)
+            return "(no description key)";
+        try {
+            return clBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return "(no description for key " + key + ")";
+        }
+    }
+
+    /**
      * In detailed form, the description is looked up in the bundle by the option's description
-     * key, so a key that is absent from the bundle makes getString throw MissingResourceException.
+     * key; a missing or unknown key is shown as a placeholder instead of throwing.
      */
     private String formatOption(Option option, boolean showDescription) {
         StringBuffer b = new StringBuffer();
         if (showDescription) {
             b.append("Name=" + option.getName() + "\n");
             String key = option.getDescriptionKey();
-            String description = clBundle.getString(key);
-            b.append("Description=" + description + "\n");
+            b.append("Description=" + describe(key) + "\n");
         } else {
             b.append(option.getName());
         }
